Leading or trailing spaces in the search box go into the search request unchanged. A query of only spaces still fires a request, and "138 " highlights nothing. Blank input should count as empty, and surrounding spaces should be ignored for the search, the highlight and the count header.

When the debounce check runs, it sends whatever `s.toString()` holds, provided it is not exactly the empty string. That same raw string becomes `searchstr`, which `onGetSignupListBack` uses for the `replace` highlight and the mark path re-sends. `subviewcontrol` decides whether to show the header by testing the raw editor text. It also prints that raw text in the count line. So stray spaces, for example one added by keyboard autocompletion, change every part of the search.

Take "138 " as an example. Today the request carries "138 " and the highlight looks for "138 " in a phone like "13800001380". Neither "138" run is followed by a space, so nothing is highlighted, and the header reads 共搜到N个关于"138 "的报名信息. A box holding only "  " sends a search for two spaces, and the header appears for it. With trimming, "138 " sends "138" and both runs in that phone are wrapped in the font tag. "  " takes the empty branch instead: it clears the list, shows the no-result image and hides the header.

I trim in two places: once in the debounce runnable and once in `subviewcontrol`. That way the request, `searchstr` and the header all agree. Trimming in the text watcher by rewriting the editor content would fight the user's typing and fire `afterTextChanged` again, so I leave the text itself alone. The delete button still follows the raw text, so a box that holds only spaces can still be cleared with it. Spaces inside the query, as in a name with a space, are kept. The server probably does its own matching, so sending the trimmed form just keeps the highlight consistent with what was asked. The mark path re-sends `searchstr`, which is now already trimmed, so it needs no change.

A test should type "138 " and check that the request and header use "138". It should also type only spaces and check that no request is made and the no-result image shows. The comments in both places need updating to say blank rather than empty.

@@ -194,21 +194,23 @@
 					@Override
 					public void run() {
 						if (System.currentTimeMillis() - lasttime > 500) {
-							if(! s.toString().equals("")){
+							// Surrounding spaces are ignored, so text of only spaces counts as empty.
+							String query = s.toString().trim();
+							if(! query.equals("")){
 								// Avoids stacking a second loading indicator when searches
 								// overlap.
 								if(!isLoading()){
 									showLoading();
 								}
 								// s is read when the check runs, so the query is the text at that
-								// moment.
-								searchstr = s.toString();
+								// moment, without surrounding spaces.
+								searchstr = query;
 								mSignups.getRecentActivitySignupSearch("getsignups", RecentActivitySignupSearchActivity.this,
 										activityid,activitytype,searchstr, onGetSignupListBack);
 							}else{
 								mResults.clear();
-								// Empty text clears the list and shows the no-result image, unlike
-								// the hidden image at startup.
+								// Empty or blank text clears the list and shows the no-result image,
+								// unlike the hidden image at startup.
 								iv_noresult.setVisibility(View.VISIBLE);
 								mAdapter.notifyDataSetChanged();
 								subviewcontrol();
@@ -237,16 +239,18 @@
 	}
 	
 	private void subviewcontrol() {
-		// The header appears only with non-empty text and at least one result. The count line
-		// reads e.g. 共搜到3个关于"138"的报名信息 for three matches.
-		if(!"".equals(mEditor.getText().toString())){
+		// The header appears only with non-blank text and at least one result. The count line
+		// shows the text without surrounding spaces, e.g. 共搜到3个关于"138"的报名信息 for three
+		// matches.
+		String query = mEditor.getText().toString().trim();
+		if(!"".equals(query)){
 			if(mResults.size()>0){
 				first_line.setVisibility(View.VISIBLE);
 			}else{
 				first_line.setVisibility(View.INVISIBLE);
 			}
 			mResultcounttv.setVisibility(View.VISIBLE);
-			mResultcounttv.setText("共搜到" + mResults.size() + "个关于\""+ mEditor.getText().toString() + "\"的报名信息");
+			mResultcounttv.setText("共搜到" + mResults.size() + "个关于\""+ query + "\"的报名信息");
 		}else{
 			first_line.setVisibility(View.INVISIBLE);
 			mResultcounttv.setText("");
